Opening the news list through NewsItemAction drops the feed kind that came with the selection. With no item id the action goes to "news" and stateO0 keeps its old value, so anything that later reads the holder sees the kind of an earlier item selection. Callers need a way to ask that the list route records its kind too, in time for navigation, as the item route already does. It must be opt-in: actions built as they are today keep leaving the holder alone on the list route, and the item route stays as it is. Callers should not have to supply the holders again.

The action receives an item id and a FeedKind, and the id decides the route. With an id, it writes the kind to stateO0 and then navigates to "news-item". Without one, it navigates to "news" and never touches the holder. The comment above the null check says so openly: the kind is not stored on this path, so stateO0 keeps whatever it held before. The kind is mandatory enough to be cast and passed to b7.j_2.e on every call, yet on the list route it then goes nowhere, since the navigate call there does not carry it either.

That makes the holder stale in a quiet way. If a user opens an item from one feed and later opens the list from another, stateO0 still names the first feed. Who reads stateO0 is outside these lines, so I have to assume that some screens may depend on the old value surviving a trip to the list, for example to remember where the last item came from. That is the reason to make this an option and not simply to write the kind on both routes: the present comment reads like a description of intended behaviour, and changing it for everyone could alter a screen I have not checked.

The option is a boolean held by the action, recordListKind, fixed at construction. I considered reading it from the arguments of invoke, but that method takes exactly two objects to satisfy the interface, and both are already spoken for. A mutable setter would also work, but every field on this class is final, and an action whose behaviour can flip after it has been handed to a screen is harder to reason about. A final field fits what is already there.

The next question is how a caller turns it on. The constructor already takes the profile followed by a long run of holders that all share the type v0.Z_2, so swapping two of them compiles without complaint. Asking callers to write that list again with a flag on the end invites exactly that mistake. I prefer a method on an existing action, recordingListKind(), which returns a new action over the same profile and holders with the option on. The public constructor keeps its signature and passes false, so every present construction still compiles and still gets the old list behaviour. The constructor that accepts the flag stays private.

The cost is that the holder order now appears in two more argument lists, one in the public constructor's delegation and one in recordingListKind(). The existing javadoc already warns that the parameters must follow the order navigate expects. I add the same warning to the private constructor, naming both callers, because whoever adds a holder has to update them as well. The compiler catches a missing argument there but not a swapped one, so I copy the order straight from the public signature, ending in stateN0 and stateO0.

Inside invoke I want one place that writes the holder. Putting a second setValue inside the null branch would work, but the rule would then be spread over both branches, along with the remark about ordering. Moving the write ahead of the branch, under the condition that itemId is not null or recordListKind is set, states the whole rule once. The write still happens after the casts and the b7.j_2.e call, and still before either navigate call, so the item route keeps its order of effects. The comment about setting the value before navigating moves with it, since it now covers both routes.

Take a holder that contains kind A and a call with a null id and kind B. Today navigate is called with "news", null, null and 805306368, and stateO0 still contains A afterwards. An action from the public constructor gives exactly the same result under the new condition, because both halves are false. An action from recordingListKind() sets stateO0 to B first and then makes the same navigate call with the same trailing arguments.

Now take the same holder with the id "42" and kind B. Today stateO0 becomes B, and navigate then gets "news-item", "42", null and 536870912. With the new condition the first half is true whatever the flag says, so both sorts of action do the same. An empty string is not null, so it still counts as an item id and still goes to "news-item"; I leave that alone, because it is a separate question from which kind is remembered.

Calling recordingListKind() on an action that already has the option on just yields another action that behaves the same way. The action it is called on is not altered, though both share the same stateO0, so a list selection through the recording one is visible to anyone holding that state. That is the point of the option, but the method's javadoc should say that the receiver keeps its own behaviour.

A test should pin four cases: null id and non-null id, each with the option off and on, checking the value of stateO0 afterwards. The recording list case should also check that the holder already has the new kind at the moment navigate runs, since that ordering is what a destination screen would probably rely on. It is worth giving every holder a distinct value and comparing the fields of the derived action with those of its source, which would expose a swapped argument. ComposeHelpers.navigate is called statically, so how to observe it in a test still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Handles a news selection that comes with a FeedKind source. With no item id it opens the "news"
- * route; otherwise it records the kind in stateO0 and opens "news-item" with that id. Both paths
- * call ComposeHelpers.navigate with the profile and 26 state holders in one fixed order, from
- * stateB through stateN0. stateO0 is only written here and is never passed on.
+ * route; otherwise it records the kind in stateO0 and opens "news-item" with that id. An action
+ * obtained from recordingListKind() records the kind before opening "news" as well; by default
+ * that route leaves stateO0 alone.
+ *
+ * Both paths call ComposeHelpers.navigate with the profile and 26 state holders in one fixed
+ * order, from stateB through stateN0. stateO0 is only written here and is never passed to navigate.
  */
 package app.trips3;
 
@@ -41,10 +44,25 @@
     public final v0.Z_2 stateG0;
 
     /**
+     * Whether opening the list route also records the kind in stateO0. Off unless the action
+     * comes from {@link #recordingListKind()}.
+     */
+    public final boolean recordListKind;
+
+    /**
      * Parameters arrive in the order navigate expects, which is not the order the fields are
      * declared in. Keep the two aligned when adding a holder.
      */
     public NewsItemAction(Profile profile, v0.Z_2 stateB, v0.Z_2 stateC, v0.Z_2 stateD, v0.Z_2 stateE3, v0.Z_2 stateF3, v0.Z_2 stateH3, v0.Z_2 stateL3, v0.Z_2 stateM3, v0.Z_2 stateQ, v0.Z_2 stateX, v0.Z_2 stateY, v0.Z_2 stateZ, v0.Z_2 stateA0, v0.Z_2 stateB0, v0.Z_2 stateC0, v0.Z_2 stateD0, v0.Z_2 stateE0, v0.Z_2 stateF0, v0.Z_2 stateG0, v0.Z_2 stateH0, v0.Z_2 stateI0, v0.Z_2 stateJ0, v0.Z_2 stateK0, v0.Z_2 stateL0, v0.Z_2 stateM0, v0.Z_2 stateN0, v0.Z_2 stateO0) {
+        this(profile, stateB, stateC, stateD, stateE3, stateF3, stateH3, stateL3, stateM3, stateQ, stateX, stateY, stateZ, stateA0, stateB0, stateC0, stateD0, stateE0, stateF0, stateG0, stateH0, stateI0, stateJ0, stateK0, stateL0, stateM0, stateN0, stateO0, false);
+    }
+
+    /**
+     * Same parameter order as the public constructor, followed by the list option. The public
+     * constructor and recordingListKind() both pass the holders on by position, and all holders
+     * share one type, so update both with care when adding one.
+     */
+    private NewsItemAction(Profile profile, v0.Z_2 stateB, v0.Z_2 stateC, v0.Z_2 stateD, v0.Z_2 stateE3, v0.Z_2 stateF3, v0.Z_2 stateH3, v0.Z_2 stateL3, v0.Z_2 stateM3, v0.Z_2 stateQ, v0.Z_2 stateX, v0.Z_2 stateY, v0.Z_2 stateZ, v0.Z_2 stateA0, v0.Z_2 stateB0, v0.Z_2 stateC0, v0.Z_2 stateD0, v0.Z_2 stateE0, v0.Z_2 stateF0, v0.Z_2 stateG0, v0.Z_2 stateH0, v0.Z_2 stateI0, v0.Z_2 stateJ0, v0.Z_2 stateK0, v0.Z_2 stateL0, v0.Z_2 stateM0, v0.Z_2 stateN0, v0.Z_2 stateO0, boolean recordListKind) {
         this.app = profile;
         this.stateB = stateB;
         this.stateC = stateC;
@@ -73,6 +91,18 @@
         this.stateM0 = stateM0;
         this.stateN0 = stateN0;
         this.stateO0 = stateO0;
+        this.recordListKind = recordListKind;
+    }
+
+    /**
+     * Returns an action over the same profile and holders that also records the kind in stateO0
+     * when it opens the list route. This action itself keeps its own behaviour.
+     *
+     * Use it where the news list should know which feed it was opened from. Item selections
+     * record their kind either way.
+     */
+    public NewsItemAction recordingListKind() {
+        return new NewsItemAction(this.app, this.stateB, this.stateC, this.stateD, this.stateE3, this.stateF3, this.stateH3, this.stateL3, this.stateM3, this.stateQ, this.stateX, this.stateY, this.stateZ, this.stateA0, this.stateB0, this.stateC0, this.stateD0, this.stateE0, this.stateF0, this.stateG0, this.stateH0, this.stateI0, this.stateJ0, this.stateK0, this.stateL0, this.stateM0, this.stateN0, this.stateO0, true);
     }
 
     @Override
@@ -82,12 +112,15 @@
         String itemId = (String) itemIdArg;
         FeedKind kind = (FeedKind) kindArg;
         b7.j_2.e(kind, "from");
-        // The kind is not stored on this path, so stateO0 keeps whatever value it held before.
+        // An item selection always records its kind. The list route does so only when the option
+        // is on; otherwise stateO0 keeps whatever value it held before.
+        // Set before navigating, so the holder already has the new kind when navigate runs.
+        if (itemId != null || this.recordListKind) {
+            this.stateO0.setValue(kind);
+        }
         if (itemId == null) {
             ComposeHelpers.navigate(this.app, this.stateB, this.stateC, this.stateD, this.stateE3, this.stateF3, this.stateH3, this.stateL3, this.stateM3, this.stateQ, this.stateX, this.stateY, this.stateZ, this.stateA0, this.stateB0, this.stateC0, this.stateD0, this.stateE0, this.stateF0, this.stateG0, this.stateH0, this.stateI0, this.stateJ0, this.stateK0, this.stateL0, this.stateM0, this.stateN0, "news", null, null, 805306368);
         } else {
-            // Set before navigating, so the holder already has the new kind when navigate runs.
-            this.stateO0.setValue(kind);
             // Passes itemId as the route argument, with 536870912 (0x20000000) as the last
             // argument instead of the 805306368 (0x30000000) used for the list route.
             ComposeHelpers.navigate(this.app, this.stateB, this.stateC, this.stateD, this.stateE3, this.stateF3, this.stateH3, this.stateL3, this.stateM3, this.stateQ, this.stateX, this.stateY, this.stateZ, this.stateA0, this.stateB0, this.stateC0, this.stateD0, this.stateE0, this.stateF0, this.stateG0, this.stateH0, this.stateI0, this.stateJ0, this.stateK0, this.stateL0, this.stateM0, this.stateN0, "news-item", itemId, null, 536870912);
